The task bottom sheet can only offer an action or leave it out. When an action exists but cannot be used right now, callers must either hide it, so people wonder where it went, or show a row that looks usable and fails after the sheet closes.

Let callers mark individual menu actions as unavailable and give a reason for each. Such a row should stay in its usual position, look dimmed, and explain itself when tapped, without notifying the listener or closing the sheet. Screen readers should announce the reason too. Feature entries and existing callers must behave as before.

The sheet treats every entry it receives in the same way. The header comment says that tapping a row reports the menu type or the feature to the listener and then dismisses the sheet, and nothing in the arguments can say otherwise. The companion object defines only MENU_LIST and FEATURE_LIST, so a caller can decide whether an action appears, but not whether it can be used at the moment.

That leaves a caller with two poor choices for an action that is temporarily blocked. Leaving it out of taskMenuList makes the menu change shape without explanation. Keeping it in the list means the tap reports the type to the listener and then closes the sheet regardless, and any refusal has to come from the listener's side. The sheet is the place where the person is looking, so the explanation belongs there, and the sheet should stay open so that another action can be chosen.

What I need from the caller is which menu types are unavailable and why, so a map from MenuType to a reason string carries exactly that. A plain set of types would allow dimming but not explaining, and a dimmed row that says nothing is barely better than a missing one. The type is also the right key, because the sheet already reports a choice by type and not by item.

Another way is to put the reason on TaskMenuItem itself. That class is defined elsewhere and probably built in several places, so the change would spread well beyond this dialog for something that concerns only its presentation. Keeping the information beside the two lists leaves the model alone and lets each screen decide at the moment it opens the sheet.

I also consider telling the listener about a tap on an unavailable row and decide against it. A further method on TaskMenuListener would have to be implemented by every existing implementer, and a default body would not reliably spare those written in Java. The caller already supplies the text, so it has nothing to compute at tap time, and the dialog can show the message on its own.

The current create takes three parameters and is marked @JvmStatic, so it may well be called from Java. I therefore keep that signature and add an overload with four parameters, where the map sits before the listener. The overload calls the three-parameter create and then adds one more entry to the arguments. Existing calls resolve to the same function as today and never write the new entry.

Because that entry is absent for existing calls, onActivityCreated has to read it tolerantly. It follows the pattern of the two lists with a safe call on arguments, and orEmpty turns a missing value into an empty map. Looking up any type in an empty map gives null, so no row is dimmed and every row keeps the behaviour it has now.

The reasons go into the arguments and not into a field, unlike the listener. The comment on listener states that it is set only by create, so a recreated dialog has none. The arguments are kept by the fragment, so after recreation a blocked row is still dimmed and can still explain itself. I copy the caller's map into a HashMap, which is serializable whatever map the caller passes, and which also shields the dialog from later changes to the caller's map.

The dimming happens in the loop right after createMenuItemView returns and before parent.addView. At that point the group has been chosen and the order is fixed, so an unavailable item keeps the place it would have had otherwise. A separate helper sets the alpha to 0.4 and installs its own click listener. A view holds one click listener, so the helper's listener replaces any that the row already has, and the selection is not reported.

I deliberately leave the row enabled as a view. Setting isEnabled to false looks natural, but a disabled clickable view consumes the touch without calling its click listener, and then there would be no way to show the reason. For screen readers, dimming conveys nothing, so the row also gets a content description made of its visible name and the reason. Taking the name from the row's text view keeps it identical to what is on screen.

As an example, take an item of type URGE named "Urge" with the reason "Already sent today". Today there is no way to pass the reason, the row goes into the first group, and a tap reports URGE and closes the sheet. With the new overload, the row goes into the same group at alpha 0.4, its description is "Urge, Already sent today", and a tap shows "Already sent today" in a toast while the sheet stays open. An item of type PROJECT in the same list, with no entry in the map, still reports PROJECT and closes the sheet.

An empty reason needs a defined meaning. If PROJECT is mapped to "", the caller has still said that the action is unavailable, so the row is dimmed and does not report anything. An empty toast would look broken, so a tap shows nothing, and the content description is left alone so that it does not end in a stray comma. A key whose type does not occur in taskMenuList simply has no effect.

Toasts need some care, because several quick taps would otherwise queue several messages that outlive the interest in them. I keep the latest toast in a field and cancel it before showing the next one. onDestroyView currently only calls super, which makes it the natural place to cancel a message that is still showing, since it refers to a row that is gone. The header comment and the comment on listener both speak of every tap, so they have to be narrowed to rows that are available.

A test should open the sheet with one blocked and one free menu type, and check that the blocked row has alpha 0.4, sits in its usual position, does not call the listener and leaves the dialog showing. It should also check that the free row still reports and dismisses, that an empty reason dims without a toast, and that the three-parameter create dims nothing. Recreating the fragment and checking that the blocked row is still dimmed would pin down the choice of the arguments. Feature rows never consult the map, so one assertion that a feature stays fully opaque is enough for them.

@@ -3,8 +3,10 @@
  * and optional feature entries. onActivityCreated reads both lists back, clears both LinearLayout
  * groups and fills them with rows inflated from one item layout. Menu items of type URGE, PROJECT,
  * VIDEO or ASSIGN go to the first group; all others go to the second, with the features placed
- * ahead of them. Tapping a row reports the menu type or the feature to the listener, then
- * dismisses the sheet.
+ * ahead of them. Tapping an available row reports the menu type or the feature to the listener,
+ * then dismisses the sheet. An optional further argument maps menu types to the reason why they
+ * are unavailable: their rows keep their place but are dimmed, and tapping one shows the reason
+ * and leaves the sheet open.
  */
 package com.lanvaza.lanvaza.task
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanvaza.model.Feature
@@ -28,9 +31,15 @@
 
     /**
      * Set only by create and kept as a plain field, not in the arguments; while it is null, taps
-     * still dismiss the sheet but report nothing.
+     * on available rows still dismiss the sheet but report nothing.
      */
     private var listener: TaskMenuListener? = null
+
+    /**
+     * The message last shown for an unavailable row, kept so that it can be cancelled when another
+     * one replaces it or when the sheet goes away.
+     */
+    private var reasonToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +59,11 @@
         val featureList = arguments?.run {
             getSerializable(FEATURE_LIST) as List<Feature>?
         }
+        // Only present when the caller marked menu types as unavailable; otherwise the map is
+        // empty and every menu row can be used.
+        val disabledReasons = arguments?.run {
+            getSerializable(DISABLED_REASONS) as Map<MenuType, String>?
+        }.orEmpty()
         val inflater = LayoutInflater.from(context)
         // Both groups are emptied first so that only the rows built below remain in them.
         requireView()
@@ -72,6 +86,12 @@
                     else -> requireView().findViewById<LinearLayout>(R.id.second_menu_group)
                 }
                 val view = createMenuItemView(inflater, parent, item)
+                // An unavailable item keeps its group and position, only its look and its reaction
+                // to a tap differ.
+                val disabledReason = disabledReasons[item.menuType]
+                if (disabledReason != null) {
+                    disableRow(view, disabledReason)
+                }
                 parent.addView(view)
             }
         // 处理功能入口
@@ -92,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // A reason still on screen refers to a row that is about to disappear.
+        reasonToast?.cancel()
+        reasonToast = null
         super.onDestroyView()
     }
 
@@ -129,6 +152,31 @@
         dismiss()
     }
 
+    /**
+     * Turns a menu row into an unavailable one: it is dimmed, screen readers announce the reason
+     * after the name, and a tap shows the reason instead of selecting the item.
+     */
+    private fun disableRow(row: View, reason: String) {
+        row.alpha = DISABLED_ROW_ALPHA
+        if (!TextUtils.isEmpty(reason)) {
+            val nameText = row.findViewById<TextView>(R.id.name)
+            row.contentDescription = "${nameText.text}, $reason"
+        }
+        // The view itself stays enabled, because a disabled view would swallow the tap and the
+        // reason could not be shown. This listener replaces the one that selects the item.
+        row.setOnClickListener { showDisabledReason(reason) }
+    }
+
+    private fun showDisabledReason(reason: String) {
+        if (TextUtils.isEmpty(reason)) {
+            return
+        }
+        // Cancel the previous message so that repeated taps do not queue up toasts.
+        reasonToast?.cancel()
+        reasonToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     private fun onFeatureItemClick(feature: Feature, view: View) {
         listener?.onFeatureSelected(feature)
         dismiss()
@@ -137,6 +185,28 @@
     companion object {
         private const val MENU_LIST = "menu_list"
         private const val FEATURE_LIST = "feature_list"
+        private const val DISABLED_REASONS = "disabled_reasons"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Creates a sheet in which some menu items are shown but cannot be selected.
+         *
+         * disabledReasons maps each unavailable menu type to the text shown when its row is
+         * tapped. An empty text still makes the row unavailable, but a tap then shows nothing.
+         * Types that are not in taskMenuList are ignored, and features are never affected.
+         */
+        @JvmStatic
+        fun create(
+            taskMenuList: List<TaskMenuItem>,
+            featureList: List<Feature>?,
+            disabledReasons: Map<MenuType, String>,
+            listener: TaskMenuListener
+        ): BottomTaskMenuDialog {
+            return create(taskMenuList, featureList, listener).apply {
+                // Copied into a HashMap, which is serializable whatever map the caller passes.
+                requireArguments().putSerializable(DISABLED_REASONS, HashMap(disabledReasons))
+            }
+        }
 
         @JvmStatic
         fun create(taskMenuList: List<TaskMenuItem>, featureList: List<Feature>?, listener: TaskMenuListener): BottomTaskMenuDialog {
